A task queue only tells its owner whether the whole run finished or stopped at a failed task. Nothing reports how far it got. When `onFailure` fires, the caller cannot tell whether the first task failed or the last one did. While a long chain of suspending tasks is running, nothing reports that steps are completing.

I want an optional hook that is told after each task completes successfully, with how many have completed and how many are still waiting. I also want a way to read the completed count afterwards. Callers that ignore both must behave exactly as today.

The `drain` method pops tasks from `tasks` one at a time and runs each with the shared `DrainContinuation`. If a task returns a `Boolean` directly, that value decides whether the loop goes on. If it suspends, the result arrives later through the label 1 branch, where a null or false result breaks out of `drainLoop`. Either way the only outcome the owner ever sees is one of two `Runnable`s, `onFinish` or `onFailure`. The queue knows exactly which task it is on, but it exposes nothing about it.

That is a real gap for this class's job. The whole point of the queue is to run a sequence of steps, some of which wait on user interaction or other suspending work. A caller that wants to show progress, or to explain which step stopped the chain, has nothing to hook into. The local `succeeded` is only a 0/1 flag carried in `index`, not a count. So even the continuation state cannot answer "how many went through".

I will add a small nested listener interface with a single method taking the completed count and the remaining count. It gets a public mutable field `onProgress`, in the same style as `onFailure` and `onFinish`, so callers assign it the way they assign those today. I considered passing the counts to `onFinish`/`onFailure` instead. Those are plain `Runnable`s, and callers assign anonymous `Runnable`s and even chain `queue.onFinish = queue.onFailure = ...`. Changing their type would break every one of them. A separate optional field leaves all existing assignments untouched.

The count itself lives on the queue as an `AtomicInteger` named `completed`, with a getter `getCompletedCount()`. I keep it on the queue rather than in `DrainContinuation` for two reasons. The continuation is private and may be recreated when `drain` is entered fresh. Also, the owner wants to read the count from its failure callback, which only has the queue. The atomic matters because a suspended task may be resumed on a different thread than the one that started the drain. Tasks still run strictly one after another, so there is no real contention, but the read from the callback should see the latest value.

Counting has to happen in both places where a task's success becomes known. The first is the label 1 branch, right after the check that breaks out on null or false. The second is inside the loop, when a synchronous result is non-null and true. A private helper `reportProgress()` increments the counter, reads `tasks.size()` for the remaining count, and calls the listener if one is set. Both paths call it on `queue`, the same instance the surrounding code uses. A task that returns false or null is not counted, so the count is exactly the number of successes. When the queue runs empty, `pop` throws and the loop exits without another report, because that is not a task completing.

Ordering relative to the final callbacks matters. The report for the last successful task happens before the next `pop` fails, so `onProgress` always fires before `onFinish`. On failure, the last report is for the task before the failing one, and then `onFailure` runs. A caller reading `getCompletedCount()` inside `onFailure` therefore gets the index of the failed task.

For an example, take a queue with three tasks that return true, false, true. Today the first runs, the second returns false, `proceed` becomes false, and `onFailure` runs. The owner knows only that something failed, and the third task stays in `tasks`. With the new lines, after the first task `reportProgress` runs with the counter at 1 and `tasks.size()` at 2, so the listener sees (1, 2). The second task is not counted, `onFailure` runs, and `getCompletedCount()` returns 1. For two tasks that both return true, the listener sees (1, 1) and then (2, 0), followed by `onFinish`.

Edge cases are few. With no listener set, the helper only bumps the counter, so behaviour and callback order are unchanged for every existing caller. A second call to `drain` still returns `Unit.INSTANCE` at the `compareAndSet` guard before any counting, so the count is not reset or doubled. The remaining count is a snapshot of the list size and could change if something enqueues during the run. That is no worse than the existing unsynchronized `LinkedList` use. The listener runs on whatever thread resumed the task, just as the final `Runnable`s already do.

Beyond the new import of `AtomicInteger`, nothing else in the file needs to change. The class comment still holds, since the queue still stops at the first failure or when empty.

A test should pin down several things. It should cover the counts for the true/false/true sequence, and the (1, 1), (2, 0) sequence followed by `onFinish`. It should check that a suspending task resumed with true is counted exactly once, and that a task resumed with false or null is not counted. Finally, it should confirm that no report happens when `drain` is called a second time.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.databinding2.LazyFactory;
 import app.codec.text.bytes.impl.ByteStringDecoder;
@@ -24,6 +25,11 @@
     public static final Companion companion = new Companion(null);
     public Runnable onFailure;
     public Runnable onFinish;
+    /**
+     * Optional; told after each task that completes successfully.
+     */
+    public ProgressListener onProgress;
+    public final AtomicInteger completed = new AtomicInteger(0);
     public final LinkedList<Task> tasks = new LinkedList<>();
     public final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -35,6 +41,13 @@
 
     public static abstract class Task {
         public abstract Object run(Continuation<? super Boolean> continuation);
+    }
+
+    /**
+     * Receives a report after each task that completes successfully.
+     */
+    public interface ProgressListener {
+        void onTaskCompleted(int completed, int remaining);
     }
 
     /**
@@ -122,6 +135,7 @@
                 if (taskResult == null || !taskResult.booleanValue()) {
                     break drainLoop;
                 }
+                queue.reportProgress();
             } else {
                 LazyFactory.throwOnFailure(result);
                 if (!running.compareAndSet(false, true)) {
@@ -151,6 +165,9 @@
                     Boolean taskResult = (Boolean) outcome;
                     if (taskResult != null) {
                         proceed = taskResult;
+                        if (proceed) {
+                            queue.reportProgress();
+                        }
                         continue;
                     }
                 }
@@ -172,6 +189,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns how many tasks have completed successfully so far.
+     */
+    public final int getCompletedCount() {
+        return this.completed.get();
+    }
+
+    private void reportProgress() {
+        int done = this.completed.incrementAndGet();
+        ProgressListener listener = this.onProgress;
+        if (listener != null) {
+            listener.onTaskCompleted(done, this.tasks.size());
+        }
+    }
+
     public final void enqueue(Task task) {
         Intrinsics.checkNotNullParameter(task, StringDecoder.decode(new byte[]{}, 114));
         this.tasks.offer(task);
